When a single .pst, .ost or .wab file is picked, the contact and calendar conversion still walks its whole parent folder. Every other mailbox sitting beside it gets converted and listed too. Only the chosen file should be converted, so the output matches what was picked.

When the constructor is given a path to a regular file and that path holds the separator, it keeps only the parent folder in srcFolder. The chosen file itself is thrown away. ConvertContacts then builds its work list from WalkTree.getFileListing(new File(srcFolder)) and converts every .pst, .ost and .wab file it finds there. The main window builds a MailType from directory plus filename, so the picked file is what the user means. Yet /data/box.pst with /data/other.pst beside it produces both box.vcf and other.vcf. If both hold calendar items, it also produces box.ics and other.ics, and ConvertCalendar then lists both .ics files. The new behaviour is that only box.vcf, and box.ics if box.pst has calendar items, are produced, listed and counted.

I keep the absolute File that the constructor already builds to test isFile. I store it in a new private field, set only in the file branch where srcFolder is actually assigned. ConvertContacts uses a one-element list holding that file when the field is set, and falls back to the walk otherwise. I could instead filter the walk results by comparing each entry with the chosen file. That would still walk the whole folder for nothing, and it would depend on the walk returning paths in the same absolute form. The single-entry list avoids both problems. Everything downstream of the list stays as it is: the extension checks, the destination naming and the per-file catch blocks.

For the directory case, such as the Outlook Express or Windows Live Mail folders, the field stays null and the walk runs as today. The same holds when a file path has no separator: none of the path fields are set, so srcFile stays null. The walk remains in the else branch, so the FileNotFoundException catch still compiles and still applies. If the chosen file is not a .pst, .ost or .wab, it simply produces no vCard, which is what the extension test already does for such files. ConvertMail still hands the whole srcFolder to the converter, and I am leaving that untouched. This task covers contacts and calendars only.

A test should place two .pst files in one folder and construct from one of them. It should check that only that file's .vcf and .ics are produced and listed. A second test should confirm that a directory source still converts every file found.

@@ -45,6 +45,11 @@
      * Joined into every built path; MainGUI passes the platform file.separator.
      */
     private String separator;
+    /**
+     * Set only when the constructor is given a regular file; ConvertContacts then converts that
+     * file alone instead of every file under srcFolder.
+     */
+    private File srcFile;
 
     public ProgressMonitor getProgressMonitor() {
         return progressMonitor;
@@ -91,9 +96,11 @@
             // Path names a file: use its parent folder
             int separatorPos = srcFolder.lastIndexOf(separator);
             // File case: /data/box.pst gives source /data with MailToImport, ContactsToImport and
-            // CalendarToImport under it, and no mail type folder is added. If the path holds no
-            // separator, none of the four path fields is set.
+            // CalendarToImport under it, and no mail type folder is added. The chosen file is kept
+            // so ConvertContacts reads it alone. If the path holds no separator, none of the four
+            // path fields is set.
             if (separatorPos >= 0) {
+                this.srcFile = filein;
                 this.srcFolder = srcFolder.substring(0, separatorPos);
                 this.mailDestFolder = new File(
                         srcFolder.substring(0, separatorPos) + separator + "MailToImport" + separator).getAbsoluteFile();
@@ -153,9 +160,15 @@
         File source = new File(srcFolder);
         if (source.exists()) {
             try {
-                // Every file the walk returns under srcFolder is examined, but only .pst, .ost and
-                // .wab sources are converted.
-                List<File> files = WalkTree.getFileListing(new File(srcFolder));
+                // A chosen file is examined on its own; otherwise every file the walk returns under
+                // srcFolder is examined. Only .pst, .ost and .wab sources are converted.
+                List<File> files;
+                if (srcFile != null) {
+                    files = new ArrayList<File>();
+                    files.add(srcFile);
+                } else {
+                    files = WalkTree.getFileListing(new File(srcFolder));
+                }
                 if (files.size() > 0) {
 
                     for (File file : files) {
